The footer item that renders either the taxi call row or the my-station induction button is always live. A screen whose action cannot run at the moment has two choices: leave the item out, or show something that looks tappable and does nothing useful. Let whoever builds the list mark the item as unavailable when creating it. In both variants an unavailable item should stay in the list with its tap target dimmed and reported as disabled, and tapping that target should not run the action. Items created the way they are today must stay tappable.

The item takes a `Function0` and an `int` that picks the variant, and `bind` attaches a click listener in each branch without any condition. In the taxi branch the listener goes on `detailLayout`, in the other branch on `actionButton`. Nothing in the constructor or in those branches expresses that the action exists but cannot be used at present. The item therefore has one visual and interactive state, and a screen with a temporarily unusable action has nothing to tell it.

The callers' ways around this are poor. They can skip the item, which makes the list change shape whenever the state changes, or they can pass a `Function0` that does nothing. With the second, `new RouteSummaryFooterListItem(noOp, 0)` binds a row at whatever opacity and enabled state the view already has, the tap reaches `ClickHandler`, and the user gets silence. An accessibility service is told nothing either, because no line in `bind` touches the enabled state of the view.

I want the state to belong to the item, so I add a boolean `available` next to `onClick` and take it in a three-argument constructor. The two-argument constructor stays and delegates with `true`. `RouteSummaryUiModelMapper` builds the item with variant 0 and `SettingItemsBuilder` with variant 1, both through the two-argument form, so they keep compiling and keep getting a tappable item. `ClickHandler` and `ClickDispatcher` read `onClick` from the item, and that field keeps its name, type and value.

The present constructor branches on `i != 1` and then does the same assignment on both sides. With a third value to store I would have to write it in both branches as well, which invites someone to forget one later. Storing the three fields once gives the same result for every `i`, so I drop the branch. Its comment explains that both branches store `onClick` the same way, which stops making sense, so it is replaced by one that describes the two constructors.

I considered a mutable setter that notifies the adapter when availability changes. The item's variant and action are both final and fixed at construction, so a mutable flag would be the odd one out, and it would raise questions about which thread may call it and when a rebind happens. Building a fresh item with the new state matches how the class is already used. If some screen later needs to flip the state in place, that can be added on top.

Binding is where the care is needed, because list views are recycled. If I only dimmed and disabled the view for an unavailable item, a later available item bound to the same view would inherit the dimming. So a small private method, `bindTapTarget`, sets the listener, the enabled flag and the alpha every time, in both states. Both branches call it, which keeps the two variants from drifting apart. Each still passes its own listener, `new ClickHandler(this, 29)` or `new ClickDispatcher(this, 11)`.

For the unavailable state I both disable the view and pass a null listener. Disabling stops ordinary touches, but `View.performClick` does not itself check the enabled flag, so a programmatic or accessibility click could still run the action if a listener were attached. Android's `setOnClickListener` also makes the view clickable when it is given null. That is useful here: the disabled target still consumes the touch, so it does not fall through to a parent that might react to it.

Two concrete cases show the difference. Today `new RouteSummaryFooterListItem(action, 0)` attaches the click handler to `detailLayout` and a tap invokes `action`; with the new code the same call stores `available` as true, attaches the same handler, enables the view and sets alpha 1.0. The new call `new RouteSummaryFooterListItem(action, 0, false)` has no counterpart today. It leaves `detailLayout` with a null listener, disabled, at alpha 0.4. With variant 1 the same three values land on `actionButton`.

The dimming applies to the tap target only, since that is the part that stops responding. Setting alpha on `detailLayout` fades everything inside it, whereas the enabled flag alone would not reach its children. The button may already have its own disabled appearance, in which case the two effects combine; that is worth a look on a device, but I prefer one rule for both variants. The item still supplies the same label and icons to `setViewData`, so the content of the taxi row does not depend on availability.

One assumption has to be checked in the layouts. For available items the code now writes enabled true and alpha 1.0, which are the defaults of a `View`. If either layout sets a different alpha or enabled value on the target, or a binding expression writes them after `setViewData`, the two would compete. That is probably not the case for a plain row and a plain button, but I would confirm it before relying on the result.

A test should bind each variant in both states and check the listener's effect, the enabled flag and the alpha on the tap target. Calling `performClick` on an unavailable target must not invoke the function, which pins down the null listener and not merely the disabled flag. The most valuable case binds an unavailable item and then an available one to the same view, and expects alpha 1.0, an enabled view and exactly one invocation on a click. A last check should confirm that the two-argument constructor yields `available` as true for variants 0 and 1.

@@ -2,7 +2,9 @@
  * One list item class that renders either a taxi call footer or a my-station induction item,
  * chosen by the $r8$classId value passed to the constructor. getLayout, initializeViewBinding and
  * bind each switch on that value, so the layout, the binding class and the click wiring always
- * come from the same branch. The item is exempt from list divider decoration.
+ * come from the same branch. The item can be created as unavailable: it is still listed, but its
+ * tap target is dimmed, disabled and does not run the action. The item is exempt from list divider
+ * decoration.
  */
 package app.route.summary2;
 
@@ -32,17 +34,28 @@
     // 0: taxi call item, any other value: my-station induction item
     public final int $r8$classId;
     public final Function0 onClick;
+    // false: the item is shown, but its tap target is dimmed and does not run onClick
+    public final boolean available;
+
+    // Opacity of the tap target in either state; 1.0f is fully opaque.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
-     * Both branches store onClick the same way; the second argument only selects the variant.
+     * Creates an item whose action is available; the second argument only selects the variant.
      */
     public RouteSummaryFooterListItem(Function0 onClick, int i) {
+        this(onClick, i, true);
+    }
+
+    /**
+     * Creates an item whose action may be unavailable for now. The variant is selected by the
+     * second argument as above, and both variants treat the third one the same way.
+     */
+    public RouteSummaryFooterListItem(Function0 onClick, int i, boolean available) {
         this.$r8$classId = i;
-        if (i != 1) {
-            this.onClick = onClick;
-            return;
-        }
         this.onClick = onClick;
+        this.available = available;
     }
 
     @Override
@@ -56,15 +69,16 @@
                 frameContainerBinding.setViewData(new ListItemUiModel(new UiText.Resource(R.string.route_contents_call_taxi), null,
                         DrawableValue.Companion.create(R.drawable.ic_taxi, new ColorValue.ResourceColor(R.color.route_summary_footer_taxi_call_icon)),
                         new DrawableValue.ResourceDrawable(R.drawable.ic_link), null, null, 128894));
-                // Only the detail layout reacts to taps, not the whole row.
-                frameContainerBinding.detailLayout.setOnClickListener(new ClickHandler(this, 29));
+                // Only the detail layout reacts to taps, not the whole row, so it is also the part
+                // that shows whether the action is available.
+                bindTapTarget(frameContainerBinding.detailLayout, new ClickHandler(this, 29));
                 return;
             }
             default: {
                 ActionButtonOnlyBinding actionButtonOnlyBinding = (ActionButtonOnlyBinding) viewBinding;
                 Intrinsics.checkNotNullParameter(actionButtonOnlyBinding, "binding");
                 // In the induction variant the tap target is the action button alone.
-                actionButtonOnlyBinding.actionButton.setOnClickListener(new ClickDispatcher(this, 11));
+                bindTapTarget(actionButtonOnlyBinding.actionButton, new ClickDispatcher(this, 11));
                 return;
             }
         }
@@ -99,4 +113,16 @@
                 return R.layout.transportation_train_service_info_setting_my_station_induction_item;
         }
     }
+
+    /**
+     * Wires the tap target of either variant. Every property is written in both states, because a
+     * recycled view may still carry the state of the item it showed before.
+     */
+    private void bindTapTarget(View tapTarget, View.OnClickListener listener) {
+        // A disabled view can still be clicked through performClick, so the listener is withheld
+        // too. The view stays clickable and keeps the tap from reaching its parent.
+        tapTarget.setOnClickListener(this.available ? listener : null);
+        tapTarget.setEnabled(this.available);
+        tapTarget.setAlpha(this.available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
 }
